The scallion crop block repeats itself in several places. The last stage, 5, is written out by hand in the property definition, in both growth checks and in the drop logic. The "advance one stage if not mature" step is written twice, once for random ticks and once for bonemeal. The soil check appears both in the survival test and in the neighbour update. The outline is a long switch that spells out a plain pattern. Behaviour must stay exactly the same: stages, growth odds, outlines, soil rule and drops. Each rule should live in one place, so that a future tweak to the crop changes one spot and not four.

The crop block keeps its growth stage in the BLOCKSTATE integer property, which runs from 0 to 5. The number 5 stands for "mature" in six separate spots. It is the upper bound in the property factory call. It is the comparison in m_6724_, which gates random ticks, and in m_7370_, which gates bonemeal. It is the guard inside both growth methods, and the equality test in m_49635_ that decides whether anything drops. Nothing ties these together. If someone wanted a sixth stage, they would have to find every literal. Missing one would leave, for example, a crop that accepts bonemeal at its top stage but never drops anything.

The growth step itself is also written twice. m_213898_ rolls random.m_188503_(5) and, on a zero, reads the stage, checks it is below 5 and writes stage + 1 with flag 3. m_214148_ does the same read, check and write with no roll. The two bodies are identical apart from the chance gate. That is exactly the kind of duplication that drifts: a later change to the update flag or to the guard would have to be made twice.

The soil rule is duplicated the same way. m_7898_ asks whether the block below is Blocks.f_50093_. m_7417_ asks the same question again with its own copy of the expression, and if the answer is no it returns Blocks.f_50016_.m_49966_(). A change to what the crop may stand on could easily update one and not the other. The crop would then be placeable somewhere it immediately breaks, or survive somewhere it could never have been placed.

Finally, m_5940_ is a six-way switch. Its own comment already states the rule: the height is twice the stage, and stage 0 shares stage 1's height of 2. The switch also builds a fresh VoxelShape through Block.m_49796_ on every call, even though there are only five distinct shapes.

My plan is to introduce a private MAX_STAGE constant set to 5. It has to be declared before BLOCKSTATE, because static fields initialise in textual order and BLOCKSTATE's factory call reads it. The property range then becomes 0 to MAX_STAGE. The comparisons in m_6724_, m_7370_ and m_49635_ use the constant instead of the literal. I am keeping MAX_STAGE private. Other code only ever uses BLOCKSTATE, and the crop test passes its own literal 5 for the maximum, so nothing outside needs the constant yet. Keeping it private avoids creating a new public contract. The literal in random.m_188503_(5) stays as it is, because that 5 is the one-in-five growth chance, not the stage count. Tying it to MAX_STAGE would quietly change the growth rate the moment anyone added a stage.

For growth, I pull the read-guard-write sequence into a private static advanceStage(ServerLevel, BlockPos, BlockState). m_213898_ keeps its roll and calls the helper on a zero. m_214148_ calls it directly. The guard moves into the helper, so a mature state handed in by any route is left alone, exactly as both copies behave today. I considered folding the roll into the helper with a chance parameter. Bonemeal would then pass a certain chance, but that reads worse and invents a knob nobody asked for. The comment on m_214167_ says the stage limit is enforced in m_7370_ and m_214148_. It stays accurate, since m_214148_ still enforces it, now through the helper.

For the soil rule, the cleanest move needs no new helper at all. m_7417_ can simply ask this.m_7898_(state, world, currentPos). LevelAccessor is a LevelReader, so the call type-checks. m_7898_ already looks at pos.m_7495_(), which is the same block currentPos.m_7495_() names in the neighbour update. Reusing the survival method also means a later subclass that widens the soil list only has to override one method. The direction == Direction.DOWN guard stays in front of it, so updates from other sides are still ignored.

For the outline, I build a VoxelShape array indexed by stage once, in a static initialiser, using Block.m_49796_(0, 0, 0, 16, 2 * Math.max(stage, 1), 16). m_5940_ then becomes a single array lookup. The Math.max reproduces the default branch: stage 0 gets the same height of 2 as stage 1. VoxelShape instances are immutable, so sharing them across calls and block states is safe. The existing explanatory comment moves onto the array, where the rule now lives. The index can never run out of bounds, because the property only yields values from 0 to MAX_STAGE and the array has MAX_STAGE + 1 slots.

To check equivalence, take stage 3. Today the switch hits case 3 and returns a box 6 high. With the array, 2 * Math.max(3, 1) is 6, the same box. Stage 0 today falls to default and gets height 2. Under the new line, 2 * Math.max(0, 1) is 2. Stage 5 gives 10 both ways. For growth, take bonemeal on a stage 4 crop. Today m_214148_ reads 4, sees 4 < 5 and writes 5 with flag 3. Afterwards the helper reads 4, sees 4 < MAX_STAGE and writes 5 with flag 3. A random tick on that stage 5 crop would not happen at all, because m_6724_ returns 5 < MAX_STAGE, which is false. Even if it did run, the helper's guard would write nothing.

Drops are unchanged. m_49635_ still builds one stack of 1 plus m_188503_(3) scallions from the level's random source, only at the top stage, and returns an empty list otherwise. m_7397_, placement, the state definition and the light and shadow overrides are untouched. ScallionItem keeps setting BLOCKSTATE to 0 on the same public field. The block registry still calls the no-argument constructor.

A test should pin down that each stage from 0 to 5 yields outline heights of 2, 2, 4, 6, 8 and 10. It should check that bonemeal on stages 0 to 4 advances by exactly one, and that m_7370_ refuses at stage 5. It should also confirm that a crop whose supporting block becomes anything else turns into Blocks.f_50016_ on a downward update but not on a sideways one. The existing parameterised crop test already covers the maximum stage and the drop ceiling of 3, and it should keep passing unchanged.

@@ -34,9 +34,26 @@
 public class ScallionCropBlock extends Block implements BonemealableBlock{
 
     /**
-     * This is the growth stage: placement sets 0, and 5 is the only stage that returns drops.
+     * The last growth stage. It is the only stage that returns drops and the one where growth stops.
      */
-    public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 5);
+    private static final int MAX_STAGE = 5;
+
+    /**
+     * This is the growth stage: placement sets 0, and MAX_STAGE (5) is the only stage that returns drops.
+     */
+    public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, MAX_STAGE);
+
+    /**
+     * Outline per stage, indexed by stage. Height is twice the stage on a 0–16 scale, so stage 3
+     * gives 6. Stage 0 shares the height of stage 1 at 2.
+     */
+    private static final VoxelShape[] SHAPES = new VoxelShape[MAX_STAGE + 1];
+
+    static {
+        for (int stage = 0; stage <= MAX_STAGE; stage++) {
+            SHAPES[stage] = Block.m_49796_(0, 0, 0, 16, 2 * Math.max(stage, 1), 16);
+        }
+    }
 
     public ScallionCropBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -68,25 +85,22 @@
 
     @Override
     public boolean m_6724_(BlockState state) {
-        // Random ticks stop at stage 5, where m_213898_ would change nothing anyway.
-        return state.m_61143_(BLOCKSTATE) < 5;
+        // Random ticks stop at MAX_STAGE, where m_213898_ would change nothing anyway.
+        return state.m_61143_(BLOCKSTATE) < MAX_STAGE;
     }
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // A fresh crop needs five successful ticks to reach stage 5, which is about 25 random
+        // A fresh crop needs five successful ticks to reach MAX_STAGE, which is about 25 random
         // ticks on average.
         if (random.m_188503_(5) == 0) {
-            int stage = state.m_61143_(BLOCKSTATE);
-            if (stage < 5) {
-                level.m_7731_(pos, state.m_61124_(BLOCKSTATE, stage + 1), 3);
-            }
+            advanceStage(level, pos, state);
         }
     }
 
     @Override
     public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean isClient) {
-        return state.m_61143_(BLOCKSTATE) < 5;
+        return state.m_61143_(BLOCKSTATE) < MAX_STAGE;
     }
 
     @Override
@@ -98,42 +112,23 @@
 
     @Override
     public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        // Each call moves exactly one stage, so going from 0 to MAX_STAGE takes five calls.
+        advanceStage(level, pos, state);
+    }
+
+    /**
+     * Moves the crop one stage up and stores it with flag 3. The guard keeps the value inside the
+     * 0–MAX_STAGE property range, so a mature crop is left as it is.
+     */
+    private static void advanceStage(ServerLevel level, BlockPos pos, BlockState state) {
         int stage = state.m_61143_(BLOCKSTATE);
-        // Each call moves exactly one stage, so going from 0 to 5 takes five calls. The guard
-        // keeps the value inside the 0–5 property range.
-        if (stage < 5) {
+        if (stage < MAX_STAGE) {
             level.m_7731_(pos, state.m_61124_(BLOCKSTATE, stage + 1), 3);
         }
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        int stage = state.m_61143_(BLOCKSTATE);
-
-        VoxelShape shape;
-        // Height is twice the stage on a 0–16 scale, so stage 3 gives 6. Stage 0 falls to the
-        // default case and matches stage 1 at 2.
-        switch (stage) {
-            case 1:
-                shape = Block.m_49796_(0, 0, 0, 16, 2, 16);
-                break;
-            case 2:
-                shape = Block.m_49796_(0, 0, 0, 16, 4, 16);
-                break;
-            case 3:
-                shape = Block.m_49796_(0, 0, 0, 16, 6, 16);
-                break;
-            case 4:
-                shape = Block.m_49796_(0, 0, 0, 16, 8, 16);
-                break;
-            case 5:
-                shape = Block.m_49796_(0, 0, 0, 16, 10, 16);
-                break;
-            default:
-                shape = Block.m_49796_(0, 0, 0, 16, 2, 16);
-                break;
-        }
-
-        return shape;
+        return SHAPES[state.m_61143_(BLOCKSTATE)];
     }
 
 
@@ -145,9 +140,9 @@
 
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos currentPos, BlockPos neighborPos) {
-        // Only updates coming from below are checked, and when the support is gone the crop is
-        // replaced by Blocks.f_50016_.
-        if (direction == Direction.DOWN && !world.m_8055_(currentPos.m_7495_()).m_60713_(Blocks.f_50093_)) {
+        // Only updates coming from below are checked, using the same support rule as m_7898_,
+        // and when the support is gone the crop is replaced by Blocks.f_50016_.
+        if (direction == Direction.DOWN && !this.m_7898_(state, world, currentPos)) {
             return Blocks.f_50016_.m_49966_();
         }
         return state;
@@ -166,7 +161,7 @@
     @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
         // Below stage 5 an empty list is returned.
-        if (state.m_61143_(BLOCKSTATE) == 5) {
+        if (state.m_61143_(BLOCKSTATE) == MAX_STAGE) {
             // m_188503_(3) gives 0 to 2 from the level's random source, so a mature crop yields
             // one stack of 1 to 3 scallions.
             int count = 1 + builder.m_287258_().f_46441_.m_188503_(3);
